The install-time list is fetched page by page, yet every page reads the filters as they stand at that moment. If an area, company or search text changes after a list is opened, the next page is asked for with different conditions. Clearing the region even turns the same text from a free search into a product model name, so one list can mix rows from two queries. All later pages of a list should use the conditions it was opened with. Opening the list again should pick up the current filters. Request keys and values must otherwise stay the same.

Today requestData creates an empty map on every call and fills it from the current values of operateType, provinceNo and the other inherited filters, then adds the page number and page size and posts it. Nothing ties one page to the page before it. The conditions of page 2 are whatever the fields hold when page 2 is requested, even though its rows are meant to continue page 1.

The search text makes this worse here than a plain filter would. The key for communityName is picked by whether regionNo is empty: searchParams with a region, productModelName without one. So a change to the region alters not only the area but also the meaning of the text. Say a list is opened at page 1 with regionNo "R1" and communityName "abc", which sends searchParams=abc. The region is then cleared and page 2 is requested. At present page 2 goes out with productModelName=abc and no region, which is a page of another result set placed under the first one.

What I want is for the page that opens a list to settle the filters, key choice included, and for the pages after it to reuse them. In the same example page 2 then still carries the region "R1" and searchParams=abc. When page 1 is requested again, the filters are read afresh, and that request sends productModelName=abc, because the region is empty by then. A list whose filters never change between pages sends the same entries as it does now.

The view model needs a way to tell an opening page from a following one. Testing for page number 1 would be the obvious rule, but it rests on where PageReq starts counting, which I would have to assume. Instead I remember the page number at which the filters were read. A request for that number or a lower one opens a list, and a higher one continues it. This also treats a retry properly: if page 3 fails and is asked for again, 3 is still above the opening page, so the kept filters are used. Comparing with the last requested page would get that case wrong, since a repeated 3 would look like a new list.

I keep the finished filter entries rather than copies of the separate fields. The key choice is then made once, together with the value it belongs to, and the rules for leaving out empty filters stay in a single place. Holding the raw fields would mean repeating that choice for each page from saved values, with a second set of names to keep in step. The request itself gets a copy of the kept entries, so pageNum and pageSize never end up among them, and whatever the posting code might do to its map cannot reach the next page.

The maps stay raw, as they are now, because postJson receives a raw HashMap today and I do not want to commit to a type its parameter may not accept. I read the page number into an int, which fits its use as a count, and send that same value under pageNum. The URL, the callbacks and their order are untouched.

InstallTimeAnalysisFragment holds this class in a public field and gets it through getViewModel, so the class needs no new constructor and requestData keeps its signature. One difference is noticeable to a caller: changing a filter no longer affects the next page until the list is opened again. The screen probably reloads from the opening page whenever a filter changes, but that should be checked, because a screen relying on a later page to pick up new filters would now see the old ones.

A test should capture the posted map. It should pin that page 2 keeps the region and the searchParams key after the region is cleared, that a repeated page 2 does the same, that a new page 1 switches to productModelName, and that pageNum follows each request. A first request at a number other than 1 is worth a case too, since it must read the filters rather than find none.

@@ -2,7 +2,8 @@
  * Requests paged install-time rows from the market service's queryAppAreaInstallTimeByPage
  * endpoint, with the filters shared through DataAnalysisViewModel. The body matches the coverage
  * query, except that the search text is sent under a key chosen by whether a region is set. The
- * reply goes to an InstallTimePageCallback wrapping the success and failure wrappers.
+ * reply goes to an InstallTimePageCallback wrapping the success and failure wrappers. The page that
+ * opens a list settles the filters and that key; the pages after it reuse them.
  */
 package com.selsavex.intelligentsteward.agent.vm.analysis.data;
 
@@ -36,12 +37,48 @@
  */
 public class InstallTimeViewModel extends DataAnalysisViewModel<InstallTimeItemEntity> {
 
+    /**
+     * Filter entries read when the current list was opened; null until the first request.
+     */
+    private HashMap listFilters;
+
+    /**
+     * Page number the current list was opened with.
+     */
+    private int listFirstPage;
+
     @Override
     public final void requestData(Object request, PageResultCallback resultCallback, CallbackDispatcher errorCallback) {
         PageReq paginationEntity = (PageReq) request;
         ApiRepository.getInstance();
         MultiCallback successCallback = new MultiCallback(19, this, resultCallback);
         SelectionCallback failureCallback = new SelectionCallback(11, this, errorCallback);
+        int pageNum = paginationEntity.getPage();
+        // A copy, so that the paging keys never end up among the filters kept for the list.
+        HashMap map = new HashMap<>(filtersForPage(pageNum));
+        // The page number and the size of 15 come from the base class's PageReq.
+        map.put("pageNum", pageNum);
+        map.put("pageSize", paginationEntity.getPageSize());
+        FileUploader.getInstance().postJson(StringHelper.concat(new StringBuilder(), ApiBaseUrls.market, "/marketMap/agentApp/queryAppAreaInstallTimeByPage"), map,
+                new InstallTimePageCallback(failureCallback, successCallback));
+    }
+
+    /**
+     * Returns the filters for a page. The opening page, or any page before it, reads them afresh;
+     * a later page, retried or not, gets those the list was opened with.
+     */
+    private HashMap filtersForPage(int pageNum) {
+        if (listFilters == null || pageNum <= listFirstPage) {
+            listFilters = collectFilters();
+            listFirstPage = pageNum;
+        }
+        return listFilters;
+    }
+
+    /**
+     * Reads the current filters into request entries, without the paging keys.
+     */
+    private HashMap collectFilters() {
         HashMap map = new HashMap<>();
         // operateType is always present; the area, company and text filters are added only when
         // non-empty.
@@ -64,10 +101,6 @@
             // With a region selected the text is a free search, otherwise a product model name
             map.put(StringUtils.isNotEmpty(regionNo) ? "searchParams" : "productModelName", communityName);
         }
-        // The page number and the size of 15 come from the base class's PageReq.
-        map.put("pageNum", paginationEntity.getPage());
-        map.put("pageSize", paginationEntity.getPageSize());
-        FileUploader.getInstance().postJson(StringHelper.concat(new StringBuilder(), ApiBaseUrls.market, "/marketMap/agentApp/queryAppAreaInstallTimeByPage"), map,
-                new InstallTimePageCallback(failureCallback, successCallback));
+        return map;
     }
 }
